A portal item comment exposes its creation time only as a raw long. Every caller that wants to show or compare that time has to know it is epoch milliseconds and wrap it themselves. They also have to notice that 0 means the server sent no time at all. The comment should offer its creation time directly as a date, and report a missing time as "no date" rather than 1 January 1970.

Today the comment keeps its timestamp in the `created` field. `fromJson` fills it with `jsonParser.getLongValue()` when the server sends a "created" member, and `getCreated()` hands back that primitive unchanged. Portal times are probably milliseconds since the epoch. Nothing in the accessor says so, though: its javadoc only says "Gets the created time." Because the field is a primitive `long`, a comment whose JSON lacks "created" silently reports 0. Anyone who turns that into a date gets the epoch, which looks like a real but absurd value.

I want to keep `getCreated()` exactly as it is, since the comments task and portal item code already depend on the class and may rely on the long. Next to it I will add two accessors. One returns a `java.util.Date` and the other a `java.util.Calendar` built from the same milliseconds. A `Date` is the common currency for formatting. A `Calendar` is what callers need when they want fields such as the day or the hour in the local time zone. Both derive from the single stored long, so no new state enters the class, and `equals`, `hashCode` and `toString` stay correct without touching them.

I considered changing the field to a boxed `Long` so that "missing" could be null. That would change the return type of `getCreated()` and the arithmetic in `hashCode`, and it breaks any caller comparing against a primitive. Instead, the new accessors treat 0 as "not set" and return null. That is the value the field holds when the parser never reaches the "created" branch. Negative values are still valid instants before 1970 and are converted normally. Only exactly 0 maps to null. A real comment created at the very instant of the epoch is not a practical concern for portal content.

Each call builds a fresh object. `Date` and `Calendar` are mutable, so a caller adjusting the returned value cannot corrupt the comment or affect later calls. The `Calendar` comes from `Calendar.getInstance()`, so it uses the default zone and locale, and `setTimeInMillis` sets the instant. I will also reword the javadoc of `getCreated()` to state the unit, because the new methods make that assumption explicit.

For example, take a comment parsed from a JSON object with "created" equal to 1300000000000. Today `getCreated()` yields 1300000000000 and nothing more. Afterwards `getCreatedDate()` yields a `Date` whose `getTime()` is 1300000000000, and `getCreatedCalendar().getTimeInMillis()` is the same number. For a JSON object with only "owner" and "comment", `getCreated()` stays 0, and both new accessors return null instead of an epoch date. A test should pin those two cases. It should also check that mutating the returned `Date` leaves a second call's result unchanged, and that a negative timestamp still produces a non-null date.

@@ -4,6 +4,9 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A comment added by a portal user to a portal item.
@@ -117,10 +120,39 @@
 	}
 
 	/**
-	 * Gets the created time.
+	 * Gets the created time, in milliseconds since the epoch. The value is 0
+	 * if the server did not send a created time.
 	 */
 	public long getCreated() {
 		return created;
+	}
+
+	/**
+	 * Gets the created time as a date.
+	 * 
+	 * @return a new {@link Date} for the created time, or null if no created
+	 *         time is known.
+	 */
+	public Date getCreatedDate() {
+		if (created == 0) {
+			return null;
+		}
+		return new Date(created);
+	}
+
+	/**
+	 * Gets the created time as a calendar in the default time zone.
+	 * 
+	 * @return a new {@link Calendar} for the created time, or null if no
+	 *         created time is known.
+	 */
+	public Calendar getCreatedCalendar() {
+		if (created == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(created);
+		return calendar;
 	}
 
 	/**
